The agreement popup leaves no trace in the device log of what happens to the page it shows. If the page fails to load, or the user agrees before it has loaded, nothing tells us so afterwards, and an agree tap with no listener set does nothing silently. We want the log to show which page is opened, which links are followed, how each load ends, with the error when it fails, and what state the page was in when the user agreed. Query strings and fragments must stay out of the log. What the popup does for users and callers must not change.

The constructor hands the address to the WebView and installs a client that overrides only `shouldOverrideUrlLoading`. That method loads the clicked address in the same view and returns true. The client pays no attention to how a load ends, so a dead network, an unresolvable host or a mistyped address gives the user a blank or error page, and this code writes nothing about it. The agree button works the same either way: it dismisses and calls the listener if there is one.

That matters more here than in an ordinary page viewer, because the popup exists to get agreement to a text. One caller goes on to a recharge once the user agrees, and another uses the popup to confirm a transfer. If someone later asks why a user agreed to something they say they never saw, the useful fact is whether the page had loaded at the moment of the tap. At present nothing holds that fact, let alone logs it.

So I keep one small piece of state, `pageState`, which is "loading", "finished" or "failed". It starts as "loading" and goes back to "loading" whenever a link is followed, since the user is then looking at a different page. `onPageFinished` and `onReceivedError` move it on. Log lines alone, without the state, would leave the reader to match an agree tap against earlier load lines by hand. With the state, the agree line stands on its own and can be a warning when the page was not finished.

The order of the callbacks needs care. A WebView normally reports that a page has finished even after it has reported an error, because it finishes rendering its own error page. If `onPageFinished` always set "finished", every failure would be overwritten a moment later. It therefore leaves "failed" alone, and only the next followed link clears it. I considered resetting in `onPageStarted` too, but I am not sure that callback stays quiet for the error page on every engine version, so I leave it out.

Take an address ending in `page.html?id=7` with no network. Under the present lines nothing is logged, and tapping agree runs the listener. Under the new lines the log shows "Opening" with the address cut at `page.html`, then a warning such as "Could not load" with that address, error -2 and the engine's description. A finish callback after that logs "Load ended as failed", and the tap logs "Agreed while the page was failed" before the listener runs exactly as before. With a working network the same address ends as "finished", and the tap gives the information line "Agreed, page finished".

Addresses go through `withoutQuery`, which cuts at the first `?` or `#`. Followed links can point anywhere, and their parameters may carry values that should not sit in a device log. The cost is that two pages that differ only in a parameter look alike in the log, which I accept. A null address comes out as the text "null", so the logging cannot throw where the present code does not.

There are limits to what this records. An HTTP status such as 404 is a completed load to this callback, so it probably still counts as "finished". A late finish callback from a page just left could also mark the new one finished too early, though the logged address shows which page it was about. The cancel button stays unlogged, since closing without agreeing starts nothing. I also keep the order in which the first load precedes the client being set, because callbacks probably arrive only once the constructor has returned to the UI thread.

A test should drive the client callbacks directly: error followed by finish stays "failed", finish alone gives "finished", and a followed link returns to "loading" and still returns true. It should also pin that the agree tap calls the listener once in every state, that a missing listener only yields a warning, and that no logged address contains anything after a `?` or `#`.

@@ -6,6 +6,7 @@
 package com.telvoro.carfriend.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,14 @@
 
     OnAgreeListener listener;
 
+    private static final String TAG = "ProtocolPopup";
+
+    /**
+     * What is known about the page last asked for: "loading", "finished" or "failed". Only used in
+     * log lines.
+     */
+    private String pageState = "loading";
+
     public void setAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
     }
@@ -48,14 +57,34 @@
 
         openText.setText(openTextString);
 
+        Log.d(TAG, "Opening " + withoutQuery(url));
         webView.loadUrl(url);
         // Loading the URL in this view and returning true keeps every link click inside the popup
         // rather than handing it to another app.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                Log.d(TAG, "Following link to " + withoutQuery(s));
+                pageState = "loading";
                 webView.loadUrl(s);
                 return true;
+            }
+
+            // Normally also called after a failed load, so a recorded failure is kept.
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                if (!"failed".equals(pageState)) {
+                    pageState = "finished";
+                }
+                Log.d(TAG, "Load ended as " + pageState + ": " + withoutQuery(s));
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageState = "failed";
+                Log.w(TAG, "Could not load " + withoutQuery(failingUrl) + ", error " + errorCode + ": " + description);
             }
         });
         cancelText.setOnClickListener(v -> {
@@ -63,9 +92,16 @@
         });
 
         openText.setOnClickListener(v -> {
+            if ("finished".equals(pageState)) {
+                Log.i(TAG, "Agreed, page finished");
+            } else {
+                Log.w(TAG, "Agreed while the page was " + pageState);
+            }
             dismiss(false);
             if (listener != null) {
                 listener.agree();
+            } else {
+                Log.w(TAG, "Agreed with no listener set, nothing to run");
             }
         });
     }
@@ -97,6 +133,14 @@
         }
     }
 
+    /**
+     * The address up to its query or fragment, since those can carry values that do not belong in
+     * a log.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
+
     public interface OnAgreeListener {
         void agree();
     }
